The patch download reports success as soon as the response stream ends without a cancel. A connection that drops early still counts as done, and a patch that is not a readable zip counts as done too. Both get installed and reported to the app as "ok".

Resumes have two related gaps. A saved "complete" download is trusted without looking at the file. When a server ignores the range request and sends the whole file again, stale bytes can remain at the end of the reused temp file.

Before anything is installed, the download should be confirmed complete and readable. Short transfers should be able to resume, and broken packages should start over.

Today doInBackground streams the response into a RandomAccessFile until the stream returns -1 or the task is cancelled. After the loop it checks only isCancelled(). If the task was not cancelled, resCode becomes SUCCESS. Nothing compares the bytes written against mTotalSize, even though mTotalSize is computed as the content length plus the offset. So a response body that ends early looks exactly like a finished one. onPostExecute then wakes the EMMThread and installs the patch through the engine. It also sends the {"status":"ok",...} callback. All of that happens for a file that is only part of the package.

Here is a concrete case. Saved progress is 700000 of 1000000 and the server answers 206 with a content length of 300000, so mTotalSize is 1000000. Say the stream ends after 200000 more bytes. The loop exits with downloaded at 900000, the task is not cancelled, and the result is SUCCESS with a 900000-byte file. With the new lines the same run sees countFlag true and 900000 below 1000000, so it returns a new INCOMPLETE_ERROR. The counts stay at 900000 and 1000000, and onPostExecute saves them through updateUpdateVO as it already does for every result. The next attempt therefore asks for bytes=900000- instead of installing a broken archive.

The second weakness is in the temp file. When the server answers 200 to a ranged request, the code resets mDownloaded to 0 and seeks to 0, but it reopens the saved temp file in "rw" mode without shortening it. Suppose a 1000000-byte file is left from an earlier attempt and the new body is 800000 bytes. The first 800000 bytes get overwritten and the last 200000 stale bytes remain. A zip reader looks for the central directory near the end of the file, so the result is garbage. The fix is to call raf.setLength with the current offset right after opening the file. Anything past the point where writing resumes is dropped: the whole file on a restart, and nothing on a normal resume where the file length equals the offset. This is the one place where both the resume and the restart paths meet, so one call covers both.

The same concern applies at the start of a resume. The saved offset is only meaningful if the temp file still holds that many bytes. The file lives in the external cache directory, so it can probably be cleared by the system or the user between attempts. Seeking past the end and writing would leave a gap of undefined bytes. So in the three-parameter branch I measure the saved file. If it is shorter than mDownloaded, or missing (File.length() gives 0), I drop the offset to 0. The Range header then asks for the whole file, and the setLength call truncates whatever is there.

The shortcut for "already complete" has the same blind spot. When the saved downloaded count equals a nonzero total, the code returns SUCCESS with no request and no look at the file. Because onPostExecute saves counts even after success, this path is reachable whenever the caller passes those counts back. Now the shortcut runs the same verification as a finished download. If the file is exactly mTotalSize bytes and opens as a zip with entries, it still returns SUCCESS at once, so 5000 of 5000 with a good 5000-byte file behaves as before. If the check fails, both counts go to 0 and the method falls through to a fresh download. 0 of 0 still downloads as it does today.

For the check itself I want one helper that both call sites share. It takes the path and the expected size. A missing path or file gives INCOMPLETE_ERROR. A length below the expected size gives INCOMPLETE_ERROR, and a length above it gives INVALID_PACKAGE_ERROR. Extra bytes are not something a resume can repair. A file that java.util.zip.ZipFile refuses to open, or an archive with no entries, also gives INVALID_PACKAGE_ERROR. An expected size below 1 means the length is unknown and only the archive is checked. That matters because when the server sends no positive content length, countFlag is false, mDownloaded is never advanced and mTotalSize does not describe the file. Only the archive test is meaningful in that case.

Why ZipFile and not something else the code hints at? The task already names the temp file with a .zip extension, so the payload is expected to be an archive. ZipFile is in the standard library and fails fast on a truncated or corrupt central directory. I considered a content hash, but nothing in this code carries an expected digest from the server. Inventing one would change what the server has to send, which this task must not do. Opening the archive and counting entries is cheap, and it catches the failures the stream loop can produce.

The two failure codes need different follow-ups. An incomplete transfer keeps its counts so it can resume. A full-length but unreadable package cannot be resumed, because asking for bytes past the end yields nothing useful. In that case I delete the temp file and set mDownloaded and mTotalSize to 0 before returning. onPostExecute then saves the path with zero counts, and the next attempt starts clean. The resume check also sees a zero offset and the truncation empties the file if it was recreated.

Before verifying, I close the RandomAccessFile and set the local to null, so the finally block does not close it a second time. RandomAccessFile writes straight through, so the data is on disk either way. Closing first still avoids reading an archive through a second handle while the first is open for writing. If close throws, the existing catch leaves resCode at UNKNOWN_ERROR, which is the current behaviour for any exception in this block.

onPostExecute already treats every non-SUCCESS code the same way. A confirmed upgrade shows the problem message in the dialog, a silent one notifies the thread, and the gray-release version is freed. The new codes flow through that branch unchanged. I add only a debug log of the result code there so the reason is not lost. I also rewrite the comment above the updateUpdateVO call, since the shortcut it describes now verifies the file first, and the class header lists the result codes and needs the two new ones. I avoid a new dialog message because that would need a string resource the plugin may not ship.

The callers are unaffected in shape. AppUpgradeDialog builds the task with the same five-argument constructor and still does so. No public name changes. DownloadRes keeps its two fields and starts at UNKNOWN_ERROR. The stored update record keeps its format; only the values saved after an invalid package differ, because they are zero. The new constants are private and take values 2 and 3, clear of the existing -1, 0 and 1.

A few edge cases remain. If the server reports a positive length but sends more than that, downloaded exceeds mTotalSize. The incomplete check passes, and the size check in the helper returns INVALID_PACKAGE_ERROR, which leads to a restart. A cancelled download still takes the old else branch and saves its counts there, untouched by verification. The progress logic, the 99 percent cap and the install path on success stay as they are.

Tests should pin down several cases. A body that ends short with a known length yields INCOMPLETE_ERROR and keeps the partial counts. A 200 answer to a ranged request over a longer stale file produces a file of exactly the new length. A saved complete record whose file has been deleted or corrupted triggers a new request rather than an immediate SUCCESS. A full-length non-zip body yields INVALID_PACKAGE_ERROR, removes the temp file and saves zero counts. A well-formed resumed download still reports SUCCESS and reaches the install call.

@@ -1,8 +1,10 @@
 /*
  * Downloads a widget patch package in the background with HTTP range resume, then installs it and
  * reports the outcome. doInBackground streams the response into a zip temp file, seeking to the
- * already-downloaded offset. It returns a DownloadRes whose code is SUCCESS, NETWORK_ERROR or,
- * after an exception, UNKNOWN_ERROR. The url, mDownloaded and mTotalSize fields carry the transfer
+ * already-downloaded offset, and checks the finished file before calling it a success. It returns a
+ * DownloadRes whose code is SUCCESS, NETWORK_ERROR, INCOMPLETE_ERROR when fewer bytes arrived than
+ * announced, INVALID_PACKAGE_ERROR when the file is not a readable zip archive or, after an
+ * exception, UNKNOWN_ERROR. The url, mDownloaded and mTotalSize fields carry the transfer
  * state from the worker thread to onPostExecute, which saves it through EMMUpgradeUtils for later
  * resumes. On success onPostExecute wakes the waiting EMMThread, installs the patch through the
  * engine by reflection and sends an ok JSON result to the plugin callback handler. On failure it
@@ -14,12 +16,14 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.zip.ZipFile;
 
 import org.json.JSONStringer;
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
@@ -51,6 +55,8 @@
 	private final static int UNKNOWN_ERROR = -1;
 	private final static int NETWORK_ERROR = 1;
 	private final static int SUCCESS = 0;
+	private final static int INCOMPLETE_ERROR = 2;
+	private final static int INVALID_PACKAGE_ERROR = 3;
 
 	/**
 	 * Result of doInBackground; resCode starts as UNKNOWN_ERROR so an exception caught there
@@ -87,12 +93,27 @@
 			mDownloaded = (Integer) params[1];
 			mTotalSize = (Integer) params[2];
 			downloadRes.tempFilePath = EMMUpgradeUtils.getUpdateVO(mContext, emmStatus.pkgType, url).filePath;
-		}
-		// Saved progress that already equals a nonzero total means the file is complete, so no
-		// request is made: 5000 of 5000 returns SUCCESS at once, while 0 of 0 still downloads.
+			// The saved offset is usable only while the temp file still holds at least that many
+			// bytes; a missing or shortened file restarts the transfer at byte 0.
+			long savedLength = TextUtils.isEmpty(downloadRes.tempFilePath) ? 0 : new File(downloadRes.tempFilePath).length();
+			if (mDownloaded > savedLength) {
+				LogUtils.logDebugO("updatePatch saved file holds " + savedLength + " bytes, expected " + mDownloaded + ", restarting");
+				mDownloaded = 0;
+			}
+		}
+		// Saved progress that already equals a nonzero total means the file should be complete, so
+		// it is verified instead of requested: 5000 of 5000 returns SUCCESS at once when the file is
+		// 5000 bytes and a readable zip, while 0 of 0 still downloads. A file that fails the check is
+		// downloaded again from byte 0.
 		if (mDownloaded == mTotalSize && mDownloaded != 0) {
-			downloadRes.resCode = SUCCESS;
-			return downloadRes;
+			int verifyCode = verifyPackage(downloadRes.tempFilePath, mTotalSize);
+			if (verifyCode == SUCCESS) {
+				downloadRes.resCode = SUCCESS;
+				return downloadRes;
+			}
+			LogUtils.logDebugO("updatePatch saved package failed verification: " + verifyCode + ", downloading again");
+			mDownloaded = 0;
+			mTotalSize = 0;
 		}
 		InputStream is = null;
 		RandomAccessFile raf = null;
@@ -132,6 +153,9 @@
 			String temPath = TextUtils.isEmpty(downloadRes.tempFilePath) ? EMMUpgradeUtils.getUpgradeTempFileName(mContext) + "." + extension : downloadRes.tempFilePath;
 			downloadRes.tempFilePath = temPath;
 			raf = new RandomAccessFile(temPath, "rw");// temporary file
+			// Drops any bytes past the offset left by an earlier attempt, so a restarted transfer or a
+			// shorter file does not keep stale data at the end.
+			raf.setLength(mDownloaded);
 			long total = conn.getContentLength();
 			// Progress is tracked only when the server reports a positive length; without it
 			// mDownloaded is not advanced and no progress is published.
@@ -169,10 +193,27 @@
 				}
 			}
 			LogUtils.logDebugO("updatePatch downloaded: " + downloaded);
-			// Reaching the end of the stream without cancellation counts as a successful download.
+			// Reaching the end of the stream without cancellation ends the transfer; the result is a
+			// success only if every announced byte arrived and the file opens as a zip archive.
 			if (!isCancelled()) {
-				// download success
-				downloadRes.resCode = SUCCESS;
+				if (countFlag && downloaded < mTotalSize) {
+					// The stream ended early; the counts stay as they are so onPostExecute saves them
+					// and the next attempt resumes from here.
+					LogUtils.logErrorO("updatePatch stream ended early: " + downloaded + " of " + mTotalSize);
+					downloadRes.resCode = INCOMPLETE_ERROR;
+					return downloadRes;
+				}
+				// The file is closed before it is read back as an archive.
+				raf.close();
+				raf = null;
+				downloadRes.resCode = verifyPackage(temPath, countFlag ? mTotalSize : -1);
+				if (downloadRes.resCode == INVALID_PACKAGE_ERROR) {
+					// A full-length but unreadable package cannot be resumed, so the file is removed
+					// and the counts are cleared for onPostExecute to save.
+					new File(temPath).delete();
+					mDownloaded = 0;
+					mTotalSize = 0;
+				}
 				return downloadRes;
 			} else {
 				// download interrupted
@@ -232,7 +273,9 @@
 			DownloadRes downloadRes = (DownloadRes) result;
 			// Progress is saved for every result, including success; if these counts are passed
 			// back as resume parameters for the same url, doInBackground sees a nonzero downloaded
-			// equal to total and returns SUCCESS without a request.
+			// equal to total and returns SUCCESS without a request only if the saved file still
+			// verifies. An incomplete transfer saves its partial counts for resuming, and an invalid
+			// package saves zero counts so the next attempt starts over.
 			EMMUpgradeUtils.updateUpdateVO(mContext, downloadRes.tempFilePath, emmStatus.pkgType, url, mTotalSize, mDownloaded);
 			if (isCancelled()) {
 				LogUtils.logDebugO("user cancelled download patch");
@@ -281,6 +324,7 @@
 							mAppUpgradeDialog.dismiss();//release resource
 						}
 					} else {
+						LogUtils.logDebugO("download patch failed, resCode: " + downloadRes.resCode);
 						// A confirmed upgrade shows the problem message in the dialog, while a
 						// silent one just wakes the waiting thread; either way the gray-release
 						// version is released afterwards.
@@ -340,4 +384,41 @@
 		// An empty version tells onPostExecute to keep the root widget's current version.
 		return ver;
 	}
+
+	/**
+	 * Checks a downloaded patch package before it is reported as complete. A missing file or one
+	 * shorter than expectedSize gives INCOMPLETE_ERROR; a longer file, one that does not open as a
+	 * zip archive or an archive without entries gives INVALID_PACKAGE_ERROR; otherwise SUCCESS.
+	 * An expectedSize below 1 means the length is unknown and only the archive is checked.
+	 */
+	private int verifyPackage(String path, long expectedSize) {
+		if (TextUtils.isEmpty(path)) {
+			return INCOMPLETE_ERROR;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return INCOMPLETE_ERROR;
+		}
+		long length = file.length();
+		if (expectedSize > 0 && length != expectedSize) {
+			LogUtils.logErrorO("patch package size " + length + " does not match " + expectedSize);
+			return length < expectedSize ? INCOMPLETE_ERROR : INVALID_PACKAGE_ERROR;
+		}
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(file);
+			return zipFile.size() > 0 ? SUCCESS : INVALID_PACKAGE_ERROR;
+		} catch (IOException e) {
+			LogUtils.oe("verifyPatchPkg", e);
+			return INVALID_PACKAGE_ERROR;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
